On the roadside-assist location screen, an older location can win over a newer one. A reverse lookup that is still running when the user picks a search address can replace that pick, on screen and in the in-progress request. A late restore of the cached location can do the same. Confirming right after choosing may also check the request before the choice is stored.

A pick should beat running lookups and restores, and a restored location should beat a running lookup. Locations should be stored in order. Confirming should wait for the current location, with repeated taps giving one answer.

The location screen has three sources of location: a search pick, a device coordinate and the cached request. All three end in updateCachedLocation, so they compete for the same search state and the same in-progress request. Today only one rule orders them: onLocationSelected cancels searchAddressJob before it launches a new reverse lookup. Nothing orders a lookup against a pick, a restore against a pick, or one write against another.

The clearest failure is a pick made during a lookup. The public onAddressSelected only forwards displayAddress and the parsed coordinates to the private overload, and neither touches searchAddressJob. The lookup therefore survives the pick. When it returns, it posts its own state and launches its own write, so both the screen and the request go back to the older place.

Take a lookup running for "-33.8" and "151.2" while the user picks "12 Example Street" with latitude "-37.8" and longitude "144.9". Under the present code the pick posts LocationFound and launches its write, and then the lookup finishes and stores "-33.8" and "151.2" over it. With the new code the private onAddressSelected cancels searchAddressJob before it posts anything. LocationFound stays, and the request keeps "-37.8" and "144.9".

I put that cancellation in the private overload because a restored location goes through it too. A restore reaches it only when hasLocation is true, so a request without a location leaves a running lookup alone. When there is a location, the restore is about to move the map, and a lookup for the previous position no longer describes what the user sees.

The restore needs its own handle. moveMapToCachedLocation returns a Job today, but the class keeps no reference to it, so a pick has no way to stop it. I store it in cachedLocationJob, and the public onAddressSelected cancels it. The cancel must not move into the private overload, because the restore itself calls that overload and would cancel the coroutine it is running in.

The obvious symmetrical rule would be for onLocationSelected to cancel the restore as well, and I decide against it. The fragment passes map positions to onLocationSelected, and a map probably reports its initial position while the restore that should move it is still reading the request. Cancelling there could leave the map on that initial position. The restore therefore keeps running and cancels the lookup itself if it finds a location.

Cancellation alone is not quite enough. A use case that returns a TaskResult may turn a CancellationException into a Failure, or may simply finish without reaching a cancellation point, and the code after the call would then still run. I still have to check how these use cases behave, but calling ensureActive straight after each of the three results makes the answer irrelevant. A superseded lookup, restore or confirmation ends there and posts nothing.

Writes have a separate ordering problem. updateCachedLocation launches each write independently, so two locations resolved close together may be stored in either order. I considered cancelling the earlier write, as the lookups do, but cancelling a store halfway is harder to reason about than letting it finish. Instead each launch captures the previous locationWriteJob and joins it first. The last location resolved is then the last one stored, and the newest job stands for the whole queue.

The restore benefits from the same job. If a pick has just launched its write and the view then asks for the cached location, the present code may read the request before that write lands and put the older place back. Joining locationWriteJob before getInProgressRoadsideAssistRequestUseCase closes that gap. The function keeps its public signature and still returns a Job, so the fragment's calls compile unchanged. A second restore now cancels the first, which loses nothing because both read the same request.

onConfirmLocation has the mirror problem. It launches verifyCachedLocationRoadsideAssistUseCase immediately, whether or not a write or lookup is outstanding. Suppose the request is empty and the user picks an address and taps confirm at once. The check may see no location and give false, which posts LocationRequired although the screen shows a location. If an older location is stored instead, the check may give true for a place the user has just left.

Waiting on one job is too little, because a lookup launches its write only after it has resolved, and another lookup may replace it in the meantime. awaitPendingLocation therefore asks again after every join and stops only when neither searchAddressJob nor locationWriteJob is active. In the example above, confirm joins the write, the check sees the stored address, and LocationSet is posted. When nothing is pending the loop body never runs, so the check starts as directly as it does today.

Because confirm can now wait for a slow lookup, an impatient user is more likely to tap again. Each tap would otherwise wait separately and give its own answer, so confirmLocationJob lets the newest tap cancel the earlier one. The tracking call stays ahead of all this, so every tap is still counted. The mapping of the check to LocationSet, LocationRequired or nothing is also unchanged.

onCleared has to cover the three new fields in the same way as the two existing ones. An earlier write that the newest one is still joining is no longer referenced, so it relies on viewModelScope ending, just as the launch in onViewCreated does. Several comments become false as well: the file header mentions two job fields, the note on updateCachedLocation says nobody uses the returned Job, and the note on onCleared speaks of both jobs. I correct each of them.

Tests should use fakes whose results can be held back. One should pick an address during a lookup, release the lookup, and require LocationFound and the picked coordinates to remain, including when the fake returns Failure after cancellation. Others should pick during a restore, release a restore during a lookup, and complete two writes with the first one delayed. For confirm, I want one case with a pending write, one with a lookup replaced while confirm waits, and one with two taps that give a single confirmation but two tracked events.

@@ -4,8 +4,11 @@
  * resolved location is then written back to the in-progress request. Device coordinates go through
  * a reverse lookup in onLocationSelected, while search picks and the cached request go through
  * onAddressSelected. Both paths end by launching updateCachedLocation. onConfirmLocation later
- * asks whether that request holds a location and emits a confirmation state. Two job fields ensure
- * a newer lookup or fallback fetch cancels the one still running.
+ * waits for a running lookup and any pending write, asks whether that request holds a location and
+ * emits a confirmation state. Lookups, restores, confirmations and fallback fetches each have a
+ * job field, so a newer one cancels the one still running. A location that goes through
+ * onAddressSelected also cancels a running lookup. Writes do not cancel each other; they run one
+ * after another in the order in which the locations were resolved.
  */
 package au.com.welberia.customerapp.feature.roadsideassist.view
 
@@ -30,6 +33,7 @@
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,10 +72,29 @@
 
     /**
      * Only the newest reverse lookup may post state, so the previous one is cancelled before a new
-     * launch and again in onCleared.
+     * launch, when a picked or restored location replaces it, and again in onCleared.
      */
     private var searchAddressJob: Job? = null
     private var addressNotFoundJob: Job? = null
+
+    /**
+     * The newest restore of the cached location. A search pick cancels it, so an older location
+     * cannot replace the picked one. A device coordinate does not cancel it, because the map may
+     * report its initial position while the restore that should move it is still running.
+     */
+    private var cachedLocationJob: Job? = null
+
+    /**
+     * The newest write to the in-progress request. Each write joins the one before it, so this job
+     * completes only after all earlier writes have completed.
+     */
+    private var locationWriteJob: Job? = null
+
+    /**
+     * The newest confirmation. It may wait for a lookup, so a repeated tap cancels the earlier one
+     * and only one answer is posted.
+     */
+    private var confirmLocationJob: Job? = null
 
     /**
      * AddressNotFound is posted first so the view has a state before any lookup or cached location
@@ -98,15 +121,23 @@
         }
     }
 
+    /**
+     * A search pick is the user's own choice, so it also ends a restore of the cached location that
+     * has not finished yet.
+     */
     fun onAddressSelected(address: Address) {
+        cachedLocationJob?.cancel()
         onAddressSelected(address.displayAddress, getLatLng(address))
     }
 
     /**
      * Cases are checked in order: text plus coordinates give LocationFound, coordinates alone give
      * LocationUnknown, and no coordinates give LocationNotFound even when display text exists.
+     * In every case a running reverse lookup belongs to an older position, so it is cancelled first.
      */
     private fun onAddressSelected(displayAddress: String?, location: LatLng?) {
+        searchAddressJob?.cancel()
+
         when {
             displayAddress != null && location != null -> {
                 _locationSearchState.postValue(
@@ -172,14 +203,17 @@
 
     /**
      * Launches without awaiting, so the state posted just before may reach the view before the
-     * write finishes; no caller in this class uses the returned Job.
+     * write finishes. Each write joins the previous one first, so the request ends up holding the
+     * location that was resolved last.
      */
     private fun updateCachedLocation(
         displayAddress: String?,
         latitude: String?,
         longitude: String?
-    ): Job {
-        return viewModelScope.launch {
+    ) {
+        val previousWrite = locationWriteJob
+        locationWriteJob = viewModelScope.launch {
+            previousWrite?.join()
             updateLocationInProgressRoadsideAssistUseCase(
                 address = displayAddress,
                 latitude = latitude,
@@ -190,11 +224,20 @@
 
     /**
      * Only a request whose hasLocation is true moves the map. Its address and parsed coordinates
-     * go through onAddressSelected, which also writes them back to the cache.
+     * go through onAddressSelected, which also cancels a running lookup and writes them back to
+     * the cache. A newer restore or a search pick cancels this one.
      */
     fun moveMapToCachedLocation(): Job {
-        return viewModelScope.launch {
-            when (val result = getInProgressRoadsideAssistRequestUseCase()) {
+        cachedLocationJob?.cancel()
+        val job = viewModelScope.launch {
+            // A pending write is newer than what the request holds, so it has to land before the
+            // request is read.
+            locationWriteJob?.join()
+            val result = getInProgressRoadsideAssistRequestUseCase()
+            // The use case may still return a result after a cancel, which must not be applied.
+            ensureActive()
+
+            when (result) {
                 is TaskResult.Success -> {
                     result.item.run {
                         if (hasLocation()) {
@@ -207,31 +250,64 @@
                 }
             }
         }
-    }
-
-    /**
-     * Cancels both tracked jobs and drops their references; the untracked launches rely on
-     * viewModelScope ending with the ViewModel.
+        cachedLocationJob = job
+        return job
+    }
+
+    /**
+     * Cancels every tracked job and drops the references. Earlier writes that the newest one is
+     * still joining, and the untracked launch in onViewCreated, rely on viewModelScope ending with
+     * the ViewModel.
      */
     override fun onCleared() {
         super.onCleared()
         searchAddressJob?.cancel()
         addressNotFoundJob?.cancel()
+        cachedLocationJob?.cancel()
+        locationWriteJob?.cancel()
+        confirmLocationJob?.cancel()
 
         searchAddressJob = null
         addressNotFoundJob = null
+        cachedLocationJob = null
+        locationWriteJob = null
+        confirmLocationJob = null
+    }
+
+    /**
+     * Asks again after every join, because a finished lookup may have launched a write and a
+     * cancelled one may have been replaced by a newer lookup. Returns without suspending when
+     * nothing is pending.
+     */
+    private suspend fun awaitPendingLocation() {
+        var pendingJob = findPendingLocationJob()
+        while (pendingJob != null) {
+            pendingJob.join()
+            pendingJob = findPendingLocationJob()
+        }
+    }
+
+    private fun findPendingLocationJob(): Job? {
+        return listOf(searchAddressJob, locationWriteJob).firstOrNull { it?.isActive == true }
     }
 
     /**
      * The event is tracked before verification, so every tap counts even when verification fails
-     * and nothing is posted.
+     * and nothing is posted. Verification starts only once the current location is stored, and a
+     * repeated tap replaces a confirmation that is still running.
      */
     fun onConfirmLocation() {
         tracker.trackEvent(
             eventName = EventName.ROADSIDE_ASSISTANCE_LOCATION_CONFIRM
         )
-        viewModelScope.launch {
-            when (val result = verifyCachedLocationRoadsideAssistUseCase()) {
+        confirmLocationJob?.cancel()
+        confirmLocationJob = viewModelScope.launch {
+            awaitPendingLocation()
+            val result = verifyCachedLocationRoadsideAssistUseCase()
+            // A replaced confirmation leaves the answer to the newer tap.
+            ensureActive()
+
+            when (result) {
                 is TaskResult.Success -> {
                     // true posts LocationSet and false posts LocationRequired; a failed check
                     // posts neither.
@@ -275,8 +351,12 @@
         _locationSearchState.postValue(RoadsideAssistAddressSearchState.Loading)
 
         searchAddressJob?.cancel()
+        // A running restore is left alone; it cancels this lookup itself if it finds a location.
         searchAddressJob = viewModelScope.launch {
             val result = getCurrentAddressUseCase(latitude, longitude)
+            // The use case may still return a result, even a Failure, after a cancel. A replaced
+            // lookup must neither post state nor write to the request.
+            ensureActive()
 
             when (result) {
                 is TaskResult.Success -> {
